The sun flare and sun blast particles are registered like every ambient particle in the mod, so they obey the client's particle-limiting setting. The Firekeeper sends each of them as a single particle per effect. On reduced or minimal particle settings the client may drop that one particle, and then the effect is not shown at all. These two one-shot effects should always appear, whatever the player's particle setting. Ambient and repeated particles such as smoke, flies and footsteps should keep respecting the setting as they do now.

Every SimpleParticleType in this register comes from the private register(String) helper. That helper always builds new SimpleParticleType(false). The comment above it says what the false means: the particle respects the client's particle-limiting setting instead of always spawning. For smoke, flies, dragonflies and footsteps that is correct. Those effects are spawned often and in numbers, and losing a share of them on low settings is exactly what the player asked for.

SUN_FLARE and SUN_BLAST are different. The Firekeeper sends each through serverLevel.sendParticles with a count of 1 and zero spread and speed. When the limiter applies and the client is on a reduced setting, the client probably skips some or all of these particles, and it probably also culls them past a short range. With a count of 1 there is nothing left to show. The player then never sees the sun blast or the flare. That is a visual bug in how these two types are registered, and the fix belongs here rather than in the entity.

The other option the code suggests is to fix it at the call site, by spawning with a force or long-distance flag from the Firekeeper. ClientProxy already does something like that for VOLCANO_FLARE through addAlwaysVisibleParticle with true. For that reason I leave VOLCANO_FLARE registered as it is, since its one caller already forces it. The sun particles, though, go through the server send path. Forcing them there would mean changing every place that sends them now or later. A particle whose whole purpose is to be seen once should carry that as a property of its type. The override-limiter flag of ParticleType is exactly that property, and the client probably checks it on every spawn path.

So I give the register helper a sibling. I keep register(String) with its current name and behaviour, so every other existing SimpleParticleType holder still calls it unchanged. I add registerAlwaysVisible(String) for the two sun particles. Both delegate to a private register(String, boolean) that passes the flag straight into SimpleParticleType. I prefer a named entry point to writing register("sun_flare", true) at the declaration. A bare true in a long list of holders hides its meaning, and a named method makes it easy to see which particles bypass the player's setting. The comment on the always-visible variant warns against using it for frequent particles, since each one added there overrides the player's choice.

The javadoc on the old register(String) describes the false argument, and that now lives in the two-argument method. I move that explanation there and reword it for both values of the flag. The single-argument helper gets a short comment saying what it is for. The class header says all SimpleParticleType entries carry no extra data and presents ORBITING_FLY as the one exception. It needs a sentence saying that SUN_FLARE and SUN_BLAST override the limiter, or it would leave a reader assuming every simple particle is limited. I also place a short comment above the two sun declarations explaining why they differ from their neighbours.

Concretely, SUN_BLAST.get().getOverrideLimiter() returns false today, and after the change it returns true. The same holds for SUN_FLARE. STINK, VOLCANO_FLARE and every other simple particle still return false. Suppose a client runs on the minimal particle setting and stands near a Firekeeper as it sends one sun_blast. Today that particle is probably discarded and nothing appears. After the change the type forces the spawn, so the blast is drawn.

The registry ids stay "sun_flare" and "sun_blast", and the holders keep their names and their DeferredHolder<ParticleType<?>, SimpleParticleType> type. Callers such as the Firekeeper and the client particle factory registrations compile and behave as before, apart from the visibility. Nothing about the network encoding changes. The packet still refers to the particle by its registry id, and both sides run this same class, so server and client agree on the flag. ORBITING_FLY keeps its own factory, and its false argument stays, because flies are ambient.

Static initialisation order is not affected. The new helpers are static methods, not fields, so PARTICLE_TYPES is still the first static field and is already set when the sun holders call registerAlwaysVisible. Adding a method that takes a boolean does not introduce any new field that might be read too early.

One edge case to watch is that an always-visible particle also ignores distance culling on the client. If the Firekeeper ever sent large counts of these, every client in range would render all of them. With today's count of 1 per effect that cost is negligible, and the comment on the new helper says it is meant only for rare, single effects.

A test should pin the flag per type. After the register has been processed, SUN_FLARE and SUN_BLAST should report getOverrideLimiter() as true. A sample of ambient types, such as STINK, WANDERING_FLY and VOLCANO_FLARE, should report false. That guards against someone later moving the sun particles back to the plain helper, or moving ambient ones to the forcing helper by accident. The existing client tests that compare particle identity with SpawnParticles holders need no change.

@@ -2,8 +2,10 @@
  * Declares the mod's particle types in a deferred register for the "spawn" namespace. Each public
  * holder is created when the class initialises, but it only points at a real ParticleType once the
  * register has been processed during registry events. Most entries are SimpleParticleType, which
- * carry no extra data. ORBITING_FLY is the exception: it carries OrbitingFlyParticleOptions and
- * needs its own codecs, so it is built by a dedicated factory method.
+ * carry no extra data, and respect the client's particle-limiting setting. SUN_FLARE and SUN_BLAST
+ * are one-shot effects that must not be dropped, so they override that limiter. ORBITING_FLY is the
+ * exception in type: it carries OrbitingFlyParticleOptions and needs its own codecs, so it is built
+ * by a dedicated factory method.
  */
 package com.zenrivo.spawn.registry;
 
@@ -69,17 +71,39 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EVOLVING_VOLCANO_SMOKE = register("evolving_volcano_smoke");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOLCANO_FLARE = register("volcano_flare");
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUN_FLARE = register("sun_flare");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUN_BLAST = register("sun_blast");
+    /**
+     * These are sent once per effect from the server, with a count of 1. If they respected the
+     * particle limiter, a client on reduced particle settings could drop the only particle of the
+     * effect, so the effect would not be shown at all. They therefore override the limiter.
+     */
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUN_FLARE = registerAlwaysVisible("sun_flare");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUN_BLAST = registerAlwaysVisible("sun_blast");
 
 
     /**
-     * The supplier defers construction until the register is processed. Passing false to
-     * SimpleParticleType makes these particles respect the client's particle-limiting setting
-     * instead of always spawning.
+     * Registers a particle that respects the client's particle-limiting setting instead of always
+     * spawning. This suits ambient and repeated effects, where losing some particles is harmless.
      */
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String id) {
-        return PARTICLE_TYPES.register(id, () -> new SimpleParticleType(false)
+        return register(id, false);
+    }
+
+    /**
+     * Registers a particle that overrides the client's particle-limiting setting, so it spawns
+     * even on reduced particle settings. Keep this for rare, single effects whose loss would hide
+     * the effect entirely; frequent particles registered here would ignore the player's choice.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerAlwaysVisible(String id) {
+        return register(id, true);
+    }
+
+    /**
+     * The supplier defers construction until the register is processed. The flag is passed to
+     * SimpleParticleType as its override-limiter setting: false keeps the particle subject to the
+     * client's particle limit, true makes it spawn regardless.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String id, boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(id, () -> new SimpleParticleType(overrideLimiter)
         );
     }
 
